The image callback in ImageGetterAsync spells out by hand how a loaded image is installed: the inner drawable and the wrapper each get their bounds, and the "set the same text again" refresh is repeated in both the success and failure paths. This logic belongs to the placeholder drawable, so it should live there, with behaviour unchanged.

Today the anonymous `SimpleTarget` in `getDrawable` reaches into `urlDrawable` from outside. In `onResourceReady` it assigns `urlDrawable.drawable`, reads the resource's intrinsic width and height twice, and calls `setBounds` with the same four values on both the inner drawable and the wrapper. `onResourceReady` and `onLoadFailed` also both end with `mTextView.setText(mTextView.getText())`. The result is that the rule for a loaded image, where both the inner and outer bounds equal the intrinsic size, lives in a callback rather than in the class whose `draw` relies on it. The refresh trick appears twice, each time with its own explanation.

`URLDrawable` is a non-static inner class, so it can reach `mTextView` directly. I'll give it two small private methods. `setImage` stores the image, reads the intrinsic size once into locals and applies it to both bounds. `refreshText` re-sets the TextView's text. The callbacks then just state intent. I prefer this to a helper on the outer class because the bounds rule belongs to the wrapper whose `draw` paints `drawable`. Keeping both helpers inside `URLDrawable` also keeps the change in one spot instead of spreading it across the file. The explanatory comments move with the code they describe.

The failure path keeps its null check and its zero-bounds reset on an existing inner drawable, and its comment stays accurate. Only its refresh call changes. Nothing public changes: the constructor both adapters call and `getDrawable`'s contract stay the same, and the `_wholeUrl` handling is untouched. Because `setImage` reads the intrinsic size only once, it cannot give the two bounds different values. A test would check that after a successful load, `urlDrawable.getBounds()` and the inner drawable's bounds are equal and match the resource's intrinsic size.

For a 120×80 resource, the current code sets both the inner bounds and the wrapper bounds to (0,0,120,80) and then re-sets the text. The new code does the same through `setImage` and `refreshText`. On a failed load with a fresh wrapper, `drawable` is still null, so the only effect in both versions is the text refresh.

@@ -52,16 +52,8 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Both the inner drawable and the wrapper take the image's intrinsic size.
-                        // The TextView lays out by the wrapper's bounds, while draw() paints the
-                        // inner drawable.
-                        urlDrawable.drawable = resource;
-                        urlDrawable.drawable.setBounds(0,0,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
-                        urlDrawable.setBounds(0,0,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
-
-                        // Setting the same text again makes the TextView lay out anew with the
-                        // loaded bounds.
-                        mTextView.setText(mTextView.getText());
+                        urlDrawable.setImage(resource);
+                        urlDrawable.refreshText();
                     }
 
                     @Override
@@ -71,7 +63,7 @@
                         if (urlDrawable.drawable != null) {
                             urlDrawable.drawable.setBounds(0,0,0,0);
                         }
-                        mTextView.setText(mTextView.getText());
+                        urlDrawable.refreshText();
                     }
                 });
 
@@ -88,6 +80,25 @@
             super(res, bitmap);
         }
 
+        /**
+         * Both the inner drawable and the wrapper take the image's intrinsic size. The TextView
+         * lays out by the wrapper's bounds, while draw() paints the inner drawable.
+         */
+        private void setImage(Drawable image) {
+            drawable = image;
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            drawable.setBounds(0,0,width,height);
+            setBounds(0,0,width,height);
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay out anew with the current bounds.
+         */
+        private void refreshText() {
+            mTextView.setText(mTextView.getText());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null){
